The pointed reference label draws wrongly when the context priority is large compared with the row height or the label width. The style-colored inner shape then collapses or turns inside out instead of sitting within its outline, and a negative priority pushes it outside. Rows too short to have any arrow point are still painted.

The inner shape should always stay a proper arrow inside the outer one, with the outline made thinner where space is short. A row without room for a point should paint nothing and record no right edge, but still return it. Labels with ordinary proportions must look as they do now.

The label is painted as two nested five-point polygons. The outer one is filled with the shadow color, then the same array is shifted inward and filled with the style color, so what remains of the first fill reads as an outline. The shift comes straight from `context.priority`: the tip moves right by that value plus one, the horizontal edges move towards each other by it, the right edge moves left by it, and the two base corners move right by a single pixel. Nothing relates the value to the size of the shape it is applied to.

That works only while the priority is small. The point is `rectHeight / 2` pixels long, and the top and bottom edges are `rectHeight` apart. Once the priority reaches the point's length, the tip meets the base, and beyond that it lands to the right of it while the edges swap places. The same can happen horizontally: the body between the base and the right edge is the label width plus the icon width plus four pixels, so a very short label gives the right edge little room to move.

Take `x` and `rightEdge` as 0, a `rectHeight` of 18 and a priority of 12. The point is 9 pixels long. Today the tip goes to 13 while the base sits at 10, the bottom edge rises to 6 and the top edge drops to 12, so the inner polygon is inverted. With the shift capped at 8, the tip is at 9, the base at 10, the bottom at 10 and the top at 8: a thin but correctly oriented arrow. With a priority of 1 both calculations give a tip at 2, a base at 10, a bottom at 17 and a top at 1, so an ordinary label keeps its pixels.

I want one limit used for every corner, not a separate correction per vertex. Clamping coordinates individually could leave the outline thick on one side and thin on another, and it would spread the rule over seven statements. A single `borderWidth` keeps the existing arithmetic recognizable. The limit is the point length minus one, which leaves one pixel of point; since the point is half of `rectHeight`, that also keeps the top and bottom edges at least two pixels apart. The second limit is the body width minus two, because the base moves by one pixel and at least one more has to remain.

The lower bound matters too. A negative priority today moves the edges outward, so the second fill spills past the first. Treating it as zero keeps the inner shape within the outer one. At zero, the tip and base corners still move by one pixel as they do now, so a sliver of the shadow color remains on the left. That is also what a `rectHeight` of 2 gives with a priority of 1: the style color covers almost everything, where today the inner polygon has no area at all.

When `rectHeight` is below 2, `x1` is zero or negative and there is no arrow to draw, whatever the border is. I add that to the condition that already skips painting when a color is missing. Such a row then behaves like a label without colors: `setY` is not called and the right edge is still returned, computed exactly as before. I leave that calculation alone, because callers probably use it to place whatever comes next.

The priority should still be read only inside the painting branch, so a call that paints nothing does not start to depend on it. Only the body width is worked out earlier, from values already at hand. `SimpleLayout` constructs this class and `RefDrawer` extends it, so the constructor and the `paint` signature stay put, and the helper can be private and static.

Tests should pin the inner polygon's corners for an ordinary priority, for one equal to the point length, for one well above it and for a negative one. An empty label without an icon is worth a case of its own: its body is 4 pixels wide, so a priority of 4 has to be cut to 2 in a tall row. Another should check that a `rectHeight` of 1 fills nothing yet returns the same right edge, and that 2 still paints.

@@ -1,9 +1,10 @@
 /*
  * Draws a reference label shaped like a left-pointing arrow. A five-point polygon is filled with
  * the shadow color, then shifted inward by the context priority and filled again with the style
- * color, leaving an outline. An optional menu icon and the display label follow the point. The
- * method returns the right edge whether or not it painted, but records it with setY only after
- * painting.
+ * color, leaving an outline. The shift is capped so that the inner shape never turns inside out,
+ * and a row too short to have a point is not painted. An optional menu icon and the display label
+ * follow the point. The method returns the right edge whether or not it painted, but records it
+ * with setY only after painting.
  */
 package norterex;
 
@@ -36,17 +37,20 @@
         int rightEdge = expandRight(y);
         int rectHeight = shrinkBy3(height) + 1;
         // The point's length is half the row height: rectHeight 18 gives a 9-pixel point.
+        // Below a rectHeight of 2 no point is left, and the label is not painted.
         int x1 = rectHeight / 2;
         int labelWidth = textWidth(name, gc);
         int labelHeight = gc.getFontMetrics().getHeight();
         int labelX = x + x1 + 2 + menuIconWidth;
         int right = labelX + labelWidth + 2;
+        // The body reaches from the base of the point to the right edge.
+        int bodyWidth = right - (x + x1);
 
         Color fill = getShadowColor();
         Color border = getStyleColor();
         Color text = getTextColor(context);
 
-        if (fill != null && border != null && text != null) {
+        if (x1 > 0 && fill != null && border != null && text != null) {
             // Vertices run from the tip at the left middle to the bottom of the point's base, the
             // bottom-right, the top-right and the top of the base.
             int[] polygon = {
@@ -63,22 +67,23 @@
                 gc.setBackground(fill);
                 gc.fillPolygon(polygon);
 
-                // Moves the tip right by priority+1, pulls the bottom-left corner up, the right
-                // corners in and the top-left corner down by priority, so the second fill leaves a
-                // border of the first color about priority pixels wide.
-                polygon[0] += context.priority + 1;
+                // Moves the tip right by borderWidth+1, pulls the bottom-left corner up, the right
+                // corners in and the top-left corner down by borderWidth, so the second fill leaves
+                // a border of the first color about borderWidth pixels wide.
+                int borderWidth = limitBorderWidth(context.priority, x1, bodyWidth);
+                polygon[0] += borderWidth + 1;
 
                 polygon[2]++;
 
-                polygon[3] -= context.priority;
-                polygon[4] -= context.priority;
+                polygon[3] -= borderWidth;
+                polygon[4] -= borderWidth;
 
-                polygon[5] -= context.priority;
-                polygon[6] -= context.priority;
-                polygon[7] += context.priority;
+                polygon[5] -= borderWidth;
+                polygon[6] -= borderWidth;
+                polygon[7] += borderWidth;
 
                 polygon[8]++;
-                polygon[9] += context.priority;
+                polygon[9] += borderWidth;
 
                 gc.setBackground(border);
                 gc.fillPolygon(polygon);
@@ -99,4 +104,15 @@
         }
         return right;
     }
+
+    // Returns the priority, cut down where the inner polygon would otherwise collapse or turn
+    // inside out, and never less than zero.
+    private static int limitBorderWidth(int priority, int pointLength, int bodyWidth) {
+        // One pixel of the point has to remain. The point is half as long as the label is high, so
+        // this keeps the top and bottom edges apart as well.
+        int maxForPoint = pointLength - 1;
+        // The base moves right by one pixel, and one pixel of the body has to remain.
+        int maxForBody = bodyWidth - 2;
+        return Math.max(0, Math.min(priority, Math.min(maxForPoint, maxForBody)));
+    }
 }
